The activity log puts every incoming activity record into one table: ordinary attribute changes such as "Attribute 7: 42" sit next to alarm, silenced and condition-fixed entries. The table keeps only the most recent 3000 rows, so a busy plant can bury the few alarm entries among routine changes, and there is no way to pick them out. Operators need a switch in the activity log window that shows only the alarm records. Turning the switch off should bring back the full log. The 3000-record cap and the message texts should stay as they are.

Today the class registers itself as a database listener in its constructor. For every update on database code 14 it appends a row to `activityLog`: a formatted date, the party id and the result of `formatActivityMessage`. Once the panel holds more than 3000 rows it drops row 0. That table is the only copy of the log. The frame that `toggle` creates lazily shows it directly as its content pane.

`formatActivityMessage` already separates two kinds of record. If the attribute is 15, or `ActivityData.isAlarmCode` accepts it, the record is an alarm and gets a condition label plus a state: "silenced" for new value 10012, "alarm condition fixed" for 10013, otherwise "alarm". Every other attribute gets the generic "Attribute N: value" text. So the class already knows which rows are alarms. It just throws that knowledge away once the row text has been built, and the operator gets one undifferentiated stream.

The obvious shortcut is to drop non-alarm records at the door when a filter is on. I reject that. Unchecking the filter would then show a log with holes in it, and the attribute changes that were skipped while the filter was on could never be recovered. The filter has to be a view over everything received, not a gate in front of it.

So I keep a history of what arrives: a small private `Entry` holding the row array and a flag saying whether the record is an alarm. An `ArrayDeque` ordered oldest first fits, because the only operations are append at the end, drop from the front, clear and iterate in order. The table then shows the subset of history that passes the current filter. When the checkbox changes, a `refill` method clears the panel with `setRowCount(0)` and re-adds the matching entries in order. Those are the same `AlarmPanel` calls the class already uses, so nothing new is needed from that class.

The cap now applies to the history rather than to the panel's row count. With the filter off the two are the same thing, so behaviour is unchanged: the 3001st record evicts the first. With the filter on, the panel can only ever show a subset of the history, so it never holds more than 3000 rows either. Trimming stays cheap. The visible rows are exactly the shown entries of the history in their original order. If the evicted oldest entry is shown, it must be panel row 0, and `removeRow(0)` stays correct. If it is hidden, the panel is left alone. Nothing else writes rows into the panel except `reset` and `refill`, both of which keep the panel consistent with the history.

To avoid keeping the alarm test in two places, I pull it out into a static `isAlarmRecord(ActivityData)`. `formatActivityMessage` then asks `!isAlarmRecord(data)` where it used to test `attr != 15 && !ActivityData.isAlarmCode(attr)`. That is the same condition by De Morgan. The `attr` local is still needed further down for `ViewPlant.alarmCodeFromAttr`, so it stays. The plant view's activity history also calls `formatActivityMessage`, and because its signature and output are unchanged that caller keeps getting the same text.

The UI part is a `JCheckBox` in a left-aligned `FlowLayout` bar above the table. Both sit in a `BorderLayout` `JPanel` that becomes the frame's content pane in place of the bare `activityLog`. The constructor used to call `setBounds(0, 0, 600, 450)` on the log itself. Inside a border layout the table's own bounds mean nothing, so that call moves to the new outer panel, which now plays the role the log played before. The outer panel is created once and reused every time `toggle` builds a new frame after `close`, exactly as `activityLog` was reused. The filter state therefore survives closing and reopening the window. The checkbox label goes through `getMsg`, like the column names and frame title, so it comes from text table 36. For a language without an entry it probably falls back to the key.

I keep the listener anonymous rather than a lambda, and I spell out the generic type on the deque. That keeps the code to the oldest Java level the file might be built with, since nothing in it shows a newer one.

`reset` must now clear the history as well as the panel. Otherwise the next filter change would revive records the status bar meant to discard. It does not touch the checkbox, because a reset is about data, not about how the operator wants to view it. `close` needs no change: it only saves bounds and disposes of the frame, and the history lives in this object, which the status bar keeps.

On threading I follow the existing code. `databaseActionPerformed` already mutates the Swing table directly, so the database callbacks probably arrive on the event thread already. The checkbox callback certainly does. Both paths therefore touch `history` and the panel from one thread, and no extra locking is needed. If that assumption about the callbacks is wrong, it was already wrong for the table before this change.

Two examples. A record with attribute 15 and new value 10012 currently adds a row reading the generic alarm label followed by ": silenced". With the new code it goes into the history flagged as an alarm and appears in the table whether or not the filter is checked. A record with a non-alarm attribute, say 7 with new value 42, currently adds "Attribute 7: 42". With the filter off it still does. With the filter on it is stored in the history but not shown, and unchecking the box makes it reappear in its original position between its neighbours.

The new imports are `BorderLayout`, `FlowLayout`, `ActionEvent`, `ActionListener`, `ArrayDeque`, `JCheckBox` and `JPanel`. The literal 3000 becomes a named constant, and the comment next to the cap is updated to say it limits stored records, since it no longer counts panel rows. The class comment also gains a sentence about the filter, because "a capped table" no longer tells the whole story.

A test should feed a mix of alarm and non-alarm code-14 updates and check three things. First, the table matches the full sequence with the filter off. Second, checking the box leaves only the alarm rows, in order. Third, unchecking restores everything. It should push past 3000 records with the filter on and confirm the hidden oldest entries leave the panel untouched while a shown oldest entry removes row 0. It should also confirm that `reset` followed by a filter toggle yields an empty table.

@@ -6,34 +6,61 @@
 import dac.data.DatabaseAction;
 import dac.remote.ServerConnection;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
+import javax.swing.JPanel;
 
 /**
  * Logs the activity records (database code 14) as they arrive, in a capped table shown in a
  * frame that the status bar's activity button toggles. Its message format is also used by the
- * plant view's activity history.
+ * plant view's activity history. A checkbox above the table hides every record that is not an
+ * alarm; the records stay kept, so clearing it shows the whole log again.
  */
 class ActivityAlarm implements DatabaseListener {
 
     private JInternalFrame activityFrame;
     private final AlarmPanel activityLog;
+    private final JPanel activityPanel;
+    private final JCheckBox alarmsOnly;
+    // Every logged record, oldest first, so the table can be refilled when the filter changes.
+    private final ArrayDeque<Entry> history = new ArrayDeque<Entry>();
     private double multiplier;
     private String unitAb;
 
     // Screen id under which the frame's bounds are saved.
     private static final short screen_id = 32;
 
+    // Records kept in the log, as the alarm log keeps its rows.
+    private static final int MAX_ROWS = 3000;
+
     ActivityAlarm() {
         String[] names = { getMsg("Date"), getMsg("Id"), getMsg("Message") };
         activityLog = new AlarmPanel(names, new int[] { 160, 60, 380 });
         activityLog.setBackgroundColors(new Color(192, 213, 238));
         activityLog.setAlignmentAtCenter(1);
-        activityLog.setBounds(0, 0, 600, 450);
+        alarmsOnly = new JCheckBox(getMsg("Alarms only"));
+        alarmsOnly.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refill();
+            }
+        });
+        JPanel filterBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterBar.add(alarmsOnly);
+        activityPanel = new JPanel(new BorderLayout());
+        activityPanel.add(filterBar, BorderLayout.NORTH);
+        activityPanel.add(activityLog, BorderLayout.CENTER);
+        activityPanel.setBounds(0, 0, 600, 450);
         G2Client.get().addDatabaseListener(this);
     }
 
@@ -51,7 +78,7 @@
         if (activityFrame == null) {
             activityFrame = new JInternalFrame(getMsg("Activity Log"), true, true, true, true);
             G2Client.get().restoreScreenBounds(activityFrame, screen_id);
-            activityFrame.setContentPane(activityLog);
+            activityFrame.setContentPane(activityPanel);
         }
         BlenderAlarm.toggle(activityFrame, desktop);
     }
@@ -68,6 +95,7 @@
     }
 
     void reset() {
+        history.clear();
         activityLog.setRowCount(0);
     }
 
@@ -78,7 +106,7 @@
      */
     String formatActivityMessage(ActivityKey key, ActivityData data) {
         short attr = data.getAttribute();
-        if (attr != 15 && !ActivityData.isAlarmCode(attr)) {
+        if (!isAlarmRecord(data)) {
             return getMsg("Attribute") + " " + attr + ": " + data.getNewValue();
         }
         // Attribute 15 gives code 0, whose label is the generic alarm text.
@@ -104,13 +132,52 @@
         }
         ActivityKey key = (ActivityKey) action.getKey();
         ActivityData data = (ActivityData) action.getData();
-        activityLog.addRow(new Object[] {
+        Entry entry = new Entry(new Object[] {
                 DateFormat.getDateTimeInstance().format(new Date(key.getTime())),
                 (int) data.getParty(),
-                formatActivityMessage(key, data) });
-        // Keep the log limited to 3000 rows, as the alarm log is
-        if (activityLog.getRowCount() > 3000) {
-            activityLog.removeRow(0);
+                formatActivityMessage(key, data) }, isAlarmRecord(data));
+        history.addLast(entry);
+        if (isShown(entry)) {
+            activityLog.addRow(entry.row);
+        }
+        // Keep the log limited to MAX_ROWS records, as the alarm log is. The shown rows follow
+        // the history's order, so a shown oldest record is always the table's first row.
+        if (history.size() > MAX_ROWS) {
+            Entry oldest = history.removeFirst();
+            if (isShown(oldest)) {
+                activityLog.removeRow(0);
+            }
+        }
+    }
+
+    /** Refills the table from the kept records after the filter changes. */
+    private void refill() {
+        activityLog.setRowCount(0);
+        for (Entry entry : history) {
+            if (isShown(entry)) {
+                activityLog.addRow(entry.row);
+            }
+        }
+    }
+
+    private boolean isShown(Entry entry) {
+        return !alarmsOnly.isSelected() || entry.alarm;
+    }
+
+    /** An alarm record is attribute 15 or an alarm attribute. */
+    private static boolean isAlarmRecord(ActivityData data) {
+        short attr = data.getAttribute();
+        return attr == 15 || ActivityData.isAlarmCode(attr);
+    }
+
+    /** One logged record: the table row and whether it is an alarm. */
+    private static final class Entry {
+        final Object[] row;
+        final boolean alarm;
+
+        Entry(Object[] row, boolean alarm) {
+            this.row = row;
+            this.alarm = alarm;
         }
     }
 
